ChildGalleriesResponse spells out the same few rules field by field. The masked constructor repeats one null-or-value choice ten times on a single line, equals is a ladder of ten negated checks, hashCode keeps almost two locals per field before one deeply nested return, and the no-arg constructor reaches its nulls through a magic mask of 1023. A slip in any of these is hard to spot in review. Please make each rule read once and each field take one short line, with equality results, hash values, constructor signatures and defaults all exactly as they are today.

The class is a plain record of ten nullable fields, and the trouble is not what it computes but how much text it takes to say it. Four pieces of code each walk the same ten fields, and each does so in a form where the rule is buried under repetition. Anyone adding or checking a field has to read all four carefully, so the aim is for each of them to become a list that can be compared against the field order at a glance.

The masked constructor is the densest spot. Its body is one call whose arguments are ten ternaries, each testing a bit of mask and yielding either null or the matching parameter. The bits run 1, 2, 4 and so on up to 512, and a wrong bit or a swapped name would sit in the middle of a very long line. The choice itself is identical every time, so I want it in one small private static method that takes the value, the mask and the bit. Static matters here, because an instance method cannot be called in the arguments of this(...).

One argument needs a little care: imageFiles arrives in that constructor as a raw List, while the full constructor takes List<ImageFilesItem>. Today the ternary passes the raw list through an unchecked conversion. With a generic helper the type variable is inferred as raw List and the same unchecked conversion happens on the way into the full constructor, so it still compiles with a warning of the same nature. I leave the parameter type raw, since tightening it could trouble source callers and gains nothing for this job.

A concrete case for the mask: with mask 9, bits 1 and 8 are set, so childUid and imageFiles become null and the other eight arguments are stored as passed. Under the present ternaries that follows from the first and fourth tests, and with the helper it follows from the calls carrying bits 1 and 8. With mask 0 every argument goes through untouched in both forms. The boxed Integer arguments stay boxed throughout, so a null status or week never meets an unboxing step.

The no-arg constructor currently passes ten nulls, the number 1023 and a null marker to the masked constructor, which then turns ten nulls into ten nulls. The mask does no work there, and the Javadoc has to explain the arithmetic of 1023 to justify it. Calling the full constructor with ten nulls says the same thing directly. There is no overload doubt, because the constructors differ in parameter count and only one of them takes ten.

That shortcut makes two comments false, so they have to move with it. The header at the top of the file describes the route through mask 1023, and the Javadoc on the no-arg constructor explains the bit sum. Both should say what remains true: every field starts null, and a key absent from the JSON therefore leaves its field null. The comment about set bits on the masked constructor stays correct as it stands.

In equals, after the cast, there are ten blocks of the form if not equal return false, followed by return true. That is a conjunction written inside out. One return joined with && states it directly, keeps the same field order, and still stops at the first difference, so the existing comment above the checks holds word for word. For two records that differ only in that one has status 1 and the other null, the present code returns false at the status block, and the joined expression is false at the status operand without looking further.

I keep Intrinsics.areEqual rather than switching to Objects.equals, even though Objects is about to be used in hashCode. Objects.equals returns true at once for the same reference, while Intrinsics.areEqual, as the comment there describes, calls equals on the left value. For strings, integers and ordinary lists the answers agree, but there is no need to argue about odd element types when the present call already does what is wanted. The kotlin import for the marker type is needed anyway, so a switch would not free the file from that library.

hashCode is where a careless cleanup would do harm. The present code computes a hash or 0 for each field, holds most of them in locals, and folds them as h * 31 + next starting from the first field's hash. The tempting one-liner is Objects.hash over all ten fields, but that starts from 1 rather than from the first hash, which adds a 31 to the tenth power term to every result. A record with all fields null hashes to 0 today and would hash to something nonzero that way.

So I use Objects.hashCode for each single field, which gives 0 for null and the object's own hash otherwise, and keep the fold explicit in a running result. The starting value is the childUid hash, eight lines each multiply by 31 and add the next field, and the return does the final step with week. Multiplication and addition on int wrap in the same way whether they sit in one nested expression or across statements, so the value is bit for bit the same.

The example in the existing comment makes a good check. With only uid set to "a", whose hash is 97, everything before uid contributes 0. The present expression then applies three more steps for updatedAt, updatedBy and week, giving 97 * 31^3 = 2,889,727. The running result is 97 after the uid line, 3,007 after updatedAt, 93,217 after updatedBy, and the return yields 2,889,727. The comment therefore needs no rewording.

I considered going further and walking an array of the ten field values in both equals and hashCode, so that the fields would be listed only once. That would allocate on each call and lose the field names at the point of comparison, and the mask bits would still need their own list. Ten short named lines per method is repetition that a reader can verify quickly, which I think is the better trade for a class this small.

Nothing a caller relies on moves: the three constructor signatures keep their parameters, and the new method is private and static. Gson works from the fields and their @SerializedName keys and most likely creates instances through the no-arg constructor, which still exists and still leaves everything null. The only new dependency is java.util.Objects from the standard library; if this ships on very old Android levels, its availability is probably already settled, but it is worth a quick check against the minimum supported level.

A test should pin the points where a slip would be silent. Setting one mask bit at a time with ten distinct non-null arguments should null exactly the matching field, which catches a wrong bit. Changing one field at a time should make two otherwise equal records unequal, which catches a dropped operand. For the hash, the all-null record should give 0 and the record with only uid set to "a" should give 2,889,727, and a record with every field filled should match a value written out from the 31 fold by hand.

@@ -1,7 +1,7 @@
 /*
  * Holds one gallery record read from JSON, with each of the ten fields filled from the key named
- * in its @SerializedName. The no-arg constructor passes mask 1023 to the masked constructor, which
- * forwards nulls to the full constructor, so any key absent from the JSON keeps its field null.
+ * in its @SerializedName. The no-arg constructor passes ten nulls to the full constructor, so any
+ * key absent from the JSON keeps its field null.
  * equals, hashCode and toString all read the same ten fields, so two records that are equal under
  * equals also give the same hash.
  */
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,7 +76,25 @@
 
     // Each set bit in mask replaces the matching argument with null.
     public ChildGalleriesResponse(String childUid, String createdAt, String createdBy, List imageFiles, String imageUid, Integer status, String uid, String updatedAt, String updatedBy, Integer week, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : childUid, (mask & 2) != 0 ? null : createdAt, (mask & 4) != 0 ? null : createdBy, (mask & 8) != 0 ? null : imageFiles, (mask & 16) != 0 ? null : imageUid, (mask & 32) != 0 ? null : status, (mask & 64) != 0 ? null : uid, (mask & 128) != 0 ? null : updatedAt, (mask & 256) != 0 ? null : updatedBy, (mask & 512) != 0 ? null : week);
+        this(
+                unlessMasked(childUid, mask, 1),
+                unlessMasked(createdAt, mask, 2),
+                unlessMasked(createdBy, mask, 4),
+                unlessMasked(imageFiles, mask, 8),
+                unlessMasked(imageUid, mask, 16),
+                unlessMasked(status, mask, 32),
+                unlessMasked(uid, mask, 64),
+                unlessMasked(updatedAt, mask, 128),
+                unlessMasked(updatedBy, mask, 256),
+                unlessMasked(week, mask, 512));
+    }
+
+    /**
+     * Returns null when the given bit is set in mask, and value otherwise. Static, so that it can
+     * be called in the arguments of this(...).
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
@@ -90,37 +109,16 @@
         // Intrinsics.areEqual is true when both sides are null and otherwise calls equals on the
         // left value, so null fields compare without a NullPointerException; the first field that
         // differs ends the check.
-        if (!Intrinsics.areEqual(this.childUid, childGalleriesResponse.childUid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, childGalleriesResponse.createdAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdBy, childGalleriesResponse.createdBy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageFiles, childGalleriesResponse.imageFiles)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUid, childGalleriesResponse.imageUid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, childGalleriesResponse.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uid, childGalleriesResponse.uid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedAt, childGalleriesResponse.updatedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedBy, childGalleriesResponse.updatedBy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.week, childGalleriesResponse.week)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.childUid, childGalleriesResponse.childUid)
+                && Intrinsics.areEqual(this.createdAt, childGalleriesResponse.createdAt)
+                && Intrinsics.areEqual(this.createdBy, childGalleriesResponse.createdBy)
+                && Intrinsics.areEqual(this.imageFiles, childGalleriesResponse.imageFiles)
+                && Intrinsics.areEqual(this.imageUid, childGalleriesResponse.imageUid)
+                && Intrinsics.areEqual(this.status, childGalleriesResponse.status)
+                && Intrinsics.areEqual(this.uid, childGalleriesResponse.uid)
+                && Intrinsics.areEqual(this.updatedAt, childGalleriesResponse.updatedAt)
+                && Intrinsics.areEqual(this.updatedBy, childGalleriesResponse.updatedBy)
+                && Intrinsics.areEqual(this.week, childGalleriesResponse.week);
     }
 
     @Override
@@ -128,26 +126,16 @@
         // Folds the ten field hashes in declaration order as h * 31 + next, using 0 for null, and
         // int overflow just wraps. With only uid set to "a" (hash 97), three more steps follow it,
         // so the result is 97 * 31^3 = 2,889,727.
-        String childUid = this.childUid;
-        int childUidHash = childUid == null ? 0 : childUid.hashCode();
-        String createdAt = this.createdAt;
-        int createdAtHash = createdAt == null ? 0 : createdAt.hashCode();
-        String createdBy = this.createdBy;
-        int createdByHash = createdBy == null ? 0 : createdBy.hashCode();
-        List<ImageFilesItem> imageFiles = this.imageFiles;
-        int imageFilesHash = imageFiles == null ? 0 : imageFiles.hashCode();
-        String imageUid = this.imageUid;
-        int imageUidHash = imageUid == null ? 0 : imageUid.hashCode();
-        Integer status = this.status;
-        int statusHash = status == null ? 0 : status.hashCode();
-        String uid = this.uid;
-        int uidHash = uid == null ? 0 : uid.hashCode();
-        String updatedAt = this.updatedAt;
-        int updatedAtHash = updatedAt == null ? 0 : updatedAt.hashCode();
-        String updatedBy = this.updatedBy;
-        int updatedByHash = updatedBy == null ? 0 : updatedBy.hashCode();
-        Integer week = this.week;
-        return (((((((((((((((((childUidHash * 31) + createdAtHash) * 31) + createdByHash) * 31) + imageFilesHash) * 31) + imageUidHash) * 31) + statusHash) * 31) + uidHash) * 31) + updatedAtHash) * 31) + updatedByHash) * 31) + (week != null ? week.hashCode() : 0);
+        int result = Objects.hashCode(this.childUid);
+        result = (result * 31) + Objects.hashCode(this.createdAt);
+        result = (result * 31) + Objects.hashCode(this.createdBy);
+        result = (result * 31) + Objects.hashCode(this.imageFiles);
+        result = (result * 31) + Objects.hashCode(this.imageUid);
+        result = (result * 31) + Objects.hashCode(this.status);
+        result = (result * 31) + Objects.hashCode(this.uid);
+        result = (result * 31) + Objects.hashCode(this.updatedAt);
+        result = (result * 31) + Objects.hashCode(this.updatedBy);
+        return (result * 31) + Objects.hashCode(this.week);
     }
 
     @Override
@@ -158,10 +146,9 @@
     }
 
     /**
-     * 1023 sets all ten mask bits (1 + 2 + ... + 512), so an instance built without arguments has
-     * every field null.
+     * Leaves every field null, so a field stays null unless the JSON holds a value for its key.
      */
     public ChildGalleriesResponse() {
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        this(null, null, null, null, null, null, null, null, null, null);
     }
 }
